HTML bodies are handled unevenly in the RTC response processors. On the success path, the HTML body goes to the shared OSLC HTML error handler. If that handler does not reject the page, deserialization continues on a reader that has already been read to its end, so the payload is silently lost. On the failure path, HTML bodies never reach the handler at all, so a server error page turns into the generic unsuccessful-response error. Both paths should pass HTML through the same handler, and whatever follows should still see the complete body.

Today `processResponse` does three things in order. It turns an expired authentication state into a thrown `AuthenticationStateExpiredException`. If the response is HTML, it calls `handleHtmlResponse`, which drains the reader into a string with `CharStreams.toString` and hands that string to `OslcResponseProcessor.handleHtmlErrorResponse`. Finally it calls `super.processResponse` with the original reader. The comment above the HTML check already admits that the reader has been read to its end before the parent deserializer sees it. That is fine only when the handler always throws. If it returns normally for a page it does not consider an error, the parent gets an exhausted reader and deserializes an empty body.

The failure path has a different gap. `createUnsuccessfulException` checks only for the expired state and otherwise delegates straight to `super.createUnsuccessfulException`. HTML never reaches the OSLC handler there, even though failed requests are the most likely to come back as HTML error or login pages. I know the attachment and XML processors both delegate to this base method, so they inherit the gap. The JSON processor reads its error body through `processResponse`, so it only has the exhausted-reader problem.

Take two examples. A 200 response with an HTML content type that the handler lets through: today the deserializer gets a reader positioned at its end, so it sees no characters at all. After the change it gets a fresh reader over the full HTML text, the same characters the handler saw. A 500 response with an HTML error page sent through the XML or attachment processor: today it becomes whatever the parent builds from the raw body. After the change the page first goes to `handleHtmlErrorResponse`, and if that throws, the caller gets that exception back.

The fix keeps the buffered string instead of throwing it away. `handleHtmlResponse` will return a `Reader` wrapping the content in a `StringReader`, and both callers continue with that reader instead of the original. Once drained, the original reader is then never used again after the HTML branch. I prefer this to resetting the incoming reader. `Reader.reset` depends on `markSupported` and a mark limit that I cannot know in advance for an HTTP body. Buffering once into a string is what the code already does, so holding on to the result costs nothing extra.

For the failure path I add an HTML branch between the expired-state check and the generic fallback. It goes to a small helper that runs the same `handleHtmlResponse`. This method's contract is to return an exception, not throw one. The existing comment in `processResponse` already draws that distinction for the expired-state case. So the helper catches `ConnectorException` from the handler and returns it. `AuthenticationStateExpiredException` is returned from this same method, so the handler's exceptions are very probably `ConnectorException` subclasses too. If the handler returns normally, the helper passes the buffered reader to `super.createUnsuccessfulException`, so the generic error still sees the whole body.

One edge case follows from `stringFromReader`. An `IOException` while buffering becomes a thrown `ConnectorException("Error reading from Reader", e)`. On the success path that stays a thrown exception, as today. On the failure path the same catch turns it into the returned exception, which keeps `createUnsuccessfulException` from throwing out of a method meant to build an exception. The order of checks does not change: the expired state is still checked first on both paths, so an expired session with an HTML body still yields `AuthenticationStateExpiredException`. The third argument to `handleHtmlErrorResponse` stays exactly as it is, and the message texts are untouched.

Other places also change. The class header comment currently says HTML bodies go to the handler before normal deserialization and that failed responses get the expired-state exception instead of the generic one. It needs to mention the failure path for HTML too. The comment above the HTML check in `processResponse` becomes false once the parent no longer reads the drained reader, so it has to be rewritten. The new `StringReader` needs an import from `java.io`.

I considered overriding HTML handling separately in the attachment and XML subclasses. That would duplicate the logic twice, and the base class already exists to share exactly this kind of response-state handling. Keeping `handleHtmlResponse` as the single place that reads HTML means the success and failure paths cannot drift apart.

A test should pin down several cases. A non-error HTML body on the success path must reach the deserializer intact. An HTML body on a failed response must be passed to the handler, and the handler's exception must be returned, not thrown. A failed non-HTML response must still get the parent's generic exception. An expired state must still win over HTML on both paths. An `IOException` from the reader on the failure path must come back as the returned `ConnectorException`.

@@ -3,7 +3,9 @@
  * deserialization, it turns an expired authentication state into an
  * AuthenticationStateExpiredException and passes HTML bodies to the shared OSLC HTML error
  * handler. Failed responses with an expired state get that same exception instead of the generic
- * one.
+ * one, and failed HTML responses are passed to the same HTML error handler before falling back to
+ * the generic exception. In both cases the HTML body is buffered, so processing that follows the
+ * handler still sees the complete body.
  */
 package com.selvovo.connector.ibm.rtc.rest;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -34,22 +37,38 @@
 			throw createSessionExpiredException();
 		}
 
-		// handleHtmlResponse reads the reader to its end before the parent deserializer sees it.
+		// handleHtmlResponse reads the reader to its end, so the parent deserializer continues from
+		// the buffered copy of the body it returns instead of from the exhausted reader.
+		Reader bodyReader = reader;
 		if (isHtmlResponse(response)) {
-			handleHtmlResponse(response, reader);
+			bodyReader = handleHtmlResponse(response, reader);
 		}
 
-		return super.processResponse(payloadType, response, reader);
+		return super.processResponse(payloadType, response, bodyReader);
 	}
 
 	@Override
 	protected ConnectorException createUnsuccessfulException(RestResponse<?> response, Reader reader) {
 		if (OslcResponseProcessor.isAuthenticationStateExpired(response)) {
 			return createSessionExpiredException();
+		} else if (isHtmlResponse(response)) {
+			return createUnsuccessfulHtmlException(response, reader);
 		} else {
 			return super.createUnsuccessfulException(response, reader);
 		}
 
+	}
+
+	private ConnectorException createUnsuccessfulHtmlException(RestResponse<?> response, Reader reader) {
+		// The HTML handler reports an error page by throwing; that exception is returned like any
+		// other here, so that the caller decides when to throw it.
+		Reader bodyReader;
+		try {
+			bodyReader = handleHtmlResponse(response, reader);
+		} catch (ConnectorException e) {
+			return e;
+		}
+		return super.createUnsuccessfulException(response, bodyReader);
 	}
 
 	private AuthenticationStateExpiredException createSessionExpiredException() {
@@ -57,9 +76,15 @@
 				"Session expired after a period of inactivity. Authentication will be re-tried on the next request.");
 	}
 
-	private void handleHtmlResponse(RestResponse<?> response, Reader reader) {
+	/**
+	 * Passes an HTML body to the shared OSLC HTML error handler, which may throw for error pages.
+	 * The given reader is consumed in the process, so the body is returned as a fresh reader for
+	 * any processing that follows.
+	 */
+	private Reader handleHtmlResponse(RestResponse<?> response, Reader reader) {
 		String content = stringFromReader(reader);
 		OslcResponseProcessor.handleHtmlErrorResponse(response, content, "");
+		return new StringReader(content);
 	}
 
 	private String stringFromReader(Reader reader) {
